On the about screen, measuring the cache and clearing it both happen on the main thread. With a large cache the screen opens late, and confirming the clear freezes the app with no sign of progress. Opening the screen and clearing should leave the app responsive. The size may appear a moment after the other labels, and the top bar should show progress until every running clear or update check has finished. The success and failure messages stay as they are. If the user leaves mid-clear, the clear should still finish, but without its message.

The cache row does its work in two spots, and both run on the main thread. initView sets the label straight from CleanCacheUtil.getTotalCacheSize, and the confirm dialog's click listener calls clearAllCache and then measures again. Views are built and clicks are delivered on the main thread, so for as long as either call runs, nothing else on this screen can draw or respond.

The cost depends on how much cache there is. Measuring a total and deleting everything probably means walking directories file by file, so a small cache hides the problem and a large one exposes it. That is unfortunate, because the person with a large cache is exactly the one who comes here to clear it. If the main thread is held long enough while input waits, Android offers to close the app.

Take an example where the measurement needs two seconds and yields "12.5MB". Under the present lines initView sits inside getTotalCacheSize for those two seconds, and the version name and the rest of initView wait behind it. Under the new lines initView only hands the measurement over and carries on. The cache label keeps its layout text for about two seconds and then turns to "12.5MB".

Clearing has the same shape with an extra flaw: there is no feedback. After the confirm click the listener blocks until both the clear and the second measurement are done, and only then does a toast appear. Even if I called showProgressBar at the top of that listener, it would not get drawn before the blocking work ended, because drawing needs the same thread. So moving the work is the fix, and a progress indicator only becomes useful once that is done.

I want a single worker thread owned by the activity, through an executor from the standard library. The simpler idea is to start a new Thread in each spot, but then the first measurement and a quick clear could overlap. The measurement might report the old size after the clear has already written the new one, leaving a stale figure next to a success toast. With one thread the tasks run in the order they were submitted, and their results reach the main thread in that order too.

Another option the code suggests is the Handler with postDelayed that clickCheckUpd uses. That does not help here: a Handler created in a click handler belongs to the main thread, so the work would start later and block just as long. The views must still be touched on the main thread, so the worker passes each result back through runOnUiThread, and only the calls to CleanCacheUtil move.

Error handling has to keep its meaning. On opening, a failed measurement is printed and the label keeps its layout text; the worker's catch does the same. After a clear, an exception from the measurement gives the clear_cache_fail toast and leaves the old label in place. I carry that over by passing no size together with the failure text. clearAllCache stays outside the try, as it is now, so a runtime exception from it is not turned into a failure toast and still goes uncaught.

For feedback during a clear, the top bar's progress bar is the natural choice, since the update check already uses it. Sharing it creates a new overlap, though. Suppose the user starts an update check and confirms a clear half a second later, and the clear takes three seconds. With plain show and hide calls, the check's delayed task would hide the bar at one second, while the clear still has two and a half seconds to go.

A small counter of running operations settles that. In the same example the count goes to one, then two, drops to one when the check ends at one second, and reaches zero at three and a half seconds, which is when the bar is hidden. The counter is only touched on the main thread, from click handlers and posted results, so it needs no locking. Being an int field, it starts at zero without any setup.

The counter slightly changes repeated taps on the update check as well. Today, two taps half a second apart start two delayed tasks, and the first hides the bar while the second is still waiting. With the counter the bar stays until the second one ends. The up-to-date toasts still come one second after their own tap, and the branch that calls BDCheckUpdate is untouched. The comment there says the bar shows for one second, so it has to be reworded.

Leaving the screen is a case that cannot arise halfway through a clear today, because the main thread is busy. Once it can, I prefer an orderly shutdown in onDestroy to shutdownNow. A user who confirmed a clear expects it to happen, and shutdown lets submitted tasks run to their end. The results then check whether the executor has been shut down and do nothing if so. Both onDestroy and those results run on the main thread, so the check cannot race with the shutdown. The activity object stays referenced until the last task ends, which I accept for work of this kind.

The user centre screen opens this activity through DpUIHelper.jump with nothing but the class, so no caller has anything to adapt. The click handlers keep their names and signatures, which matters because layouts probably bind to them by name. The class comment should say that the cache label is filled later, as it describes initView as the place where labels are filled.

One assumption still has to be checked: that getTotalCacheSize and clearAllCache do not themselves need the main thread, for instance by showing something. Their names and their use here suggest plain file work, and they take only the activity as an argument, so they are probably safe. If clearAllCache does touch a view, that part would have to be split off and stay behind.

Tests should pin down a few things. Opening the screen must not wait for a slow measurement, and the label must show the size once it arrives. A clear confirmed while the first measurement is still running must end with the size measured after the clear. A failing measurement after a clear must give the failure toast, keep the old label and still hide the progress bar. Finally, destroying the activity during a clear must let the clear complete, with no toast and no crash.

@@ -4,7 +4,8 @@
  * screens, clear the cache, check for updates or start sharing. initView fills the labels once,
  * while updateUI also runs in onResume so the voice control label reflects changes made on
  * DpVoiceControlActivity. The update check calls VersionUpdateUtil only when ac.isHasNewVersion is
- * set.
+ * set. The cache is measured and cleared on a worker thread: initView only starts the first
+ * measurement, and the cache label is filled when the result arrives.
  */
 package net.tordavan.app.danpin.ui.setting;
 
@@ -30,6 +31,9 @@
 import net.tordavan.app.danpin.widget.DpConfirmDialog;
 import net.tordavan.app.danpin.widget.DpTopbarView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DpAboutActivity extends BaseActivity {
     private DpTopbarView topbar;
 
@@ -40,6 +44,13 @@
     private TextView voiceControlTip_tv;
 
     VersionUpdateUtil mVersionUpdateUtil;
+
+    // Measuring and clearing a large cache can take long, so both run here and not on the main
+    // thread. The single thread keeps them in the order in which they were requested.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    // Number of running operations that need the progress bar. Used on the main thread only.
+    private int mProgressCount;
 
 
     @Override
@@ -84,12 +95,9 @@
         checkUpdTip = (TextView) findViewById(R.id.checkUpdTip);
 
         CacheTip_tv = (TextView) findViewById(R.id.cache_tips);
-        // A failure while measuring the cache is only logged, and the label keeps its layout text.
-        try {
-            CacheTip_tv.setText(CleanCacheUtil.getTotalCacheSize(_activity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size arrives later from the worker thread. Until then, and also if measuring fails,
+        // the label keeps its layout text.
+        loadCacheSize();
 
         // The version name is read from this app's own package; if the lookup fails, the label
         // keeps its layout text.
@@ -139,16 +147,17 @@
 
     @SuppressLint("HandlerLeak")
     public void clickCheckUpd(View view) {
-        // When no newer version is known, no request is made: the progress bar shows for one
-        // second, then the up-to-date toast appears.
+        // When no newer version is known, no request is made: the up-to-date toast appears after
+        // one second. The progress bar shows for that second, and longer if another operation
+        // still needs it.
         if (ac.isHasNewVersion) {
             mVersionUpdateUtil.BDCheckUpdate();
         } else {
-            topbar.showProgressBar();
+            beginProgress();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    topbar.hideProgressBar();
+                    endProgress();
                     DpUIHelper.t(_activity, getString(R.string.is_new_version));
                 }
             }, 1000);
@@ -168,19 +177,86 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label is refreshed by measuring the cache again after clearing; if
-                        // that measurement throws, the failure toast is shown instead of the
-                        // success one.
-                        CleanCacheUtil.clearAllCache(_activity);
-                        try {
-                            CacheTip_tv.setText(CleanCacheUtil.getTotalCacheSize(_activity));
-                            DpUIHelper.t(_activity, getString(R.string.clear_cache_success));
-                        } catch (Exception e) {
-                            DpUIHelper.t(_activity, getString(R.string.clear_cache_fail));
-                        }
+                        startClearCache();
                     }
                 });
         mkErrorDialog.show();
+    }
+
+    // Measures the cache on the worker thread. A failure is only logged.
+    private void loadCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCacheSize(CleanCacheUtil.getTotalCacheSize(_activity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The executor is shut down in onDestroy, so the screen is gone by then.
+                if (mCacheExecutor.isShutdown()) {
+                    return;
+                }
+                CacheTip_tv.setText(size);
+            }
+        });
+    }
+
+    private void startClearCache() {
+        beginProgress();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The label is refreshed by measuring the cache again after clearing; if that
+                // measurement throws, the failure toast is shown instead of the success one.
+                CleanCacheUtil.clearAllCache(_activity);
+                try {
+                    String size = CleanCacheUtil.getTotalCacheSize(_activity);
+                    finishClearCache(size, R.string.clear_cache_success);
+                } catch (Exception e) {
+                    finishClearCache(null, R.string.clear_cache_fail);
+                }
+            }
+        });
+    }
+
+    // A null size means that the cache could not be measured; the label then stays as it is.
+    private void finishClearCache(final String size, final int resultTip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCacheExecutor.isShutdown()) {
+                    return;
+                }
+                endProgress();
+                if (size != null) {
+                    CacheTip_tv.setText(size);
+                }
+                DpUIHelper.t(_activity, getString(resultTip));
+            }
+        });
+    }
+
+    // The update check and clearing the cache can overlap, so the progress bar is hidden only when
+    // the last of them has ended.
+    private void beginProgress() {
+        mProgressCount++;
+        topbar.showProgressBar();
+    }
+
+    private void endProgress() {
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            topbar.hideProgressBar();
+        }
     }
 
     public void clickVoiceControl(View view) {
@@ -210,6 +286,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear that was already confirmed still runs to its end; only its result is no longer
+        // shown.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
